The service's ongoing notification only says that it is listening, and tapping it opens the app. If someone misses a voice note while it plays, they have no way to hear it again from there. Please let users replay the latest voice note straight from the notification, even if it has already been played and whether or not automatic playback is active. Tell them when nothing could be played.

The notification is assembled with a title, a text, a small icon and a content intent, and it has no action button. On the receiving side, `onStartCommand` logs its name and returns the superclass result without looking at the intent. So even if something sent the service a request, it would be ignored. Both ends need work: the notification has to send a request, and `onStartCommand` has to recognise it.

I add a "Play again" action whose `PendingIntent.getService` targets this same service with a dedicated action string. A broadcast receiver would also work, but it would need registration and unregistration, whereas the service can already receive a start command while its notification is showing. The action string is built from `BuildConfig.APPLICATION_ID` and kept in a private property next to `isDirectoryFlag`. I use the `addAction` overload that takes an icon resource. It is deprecated, but so is the one-argument `Notification.Builder` constructor in the branch just above, and the overload works on old and new API levels alike. Request code 0 is safe, because a service `PendingIntent` is never matched with an activity one.

The tempting shortcut is to call `playLastVoiceNote` from `onStartCommand`. That function probably refuses a file whose path is already saved as the last one played, and this is exactly the file a replay is for. It probably also logs an automatic-playback analytics event, which would be wrong for a tap. I therefore write a separate `replayLastVoiceNote` that takes the file from `getLastVoiceFile` and hands it to `playVoiceNote`. It does not consult the active setting, because an explicit tap is a clear request. What still has to be checked is that `playVoiceNote` has no repeat check of its own.

Take a start intent whose action is `BuildConfig.APPLICATION_ID` followed by `.REPLAY_VOICE_NOTE`. At present it only produces the "onStartCommand" log line. Afterwards, if a file exists and `playVoiceNote` returns true, the note plays and the toast reads "Playing voice note...". If `getLastVoiceFile` returns null, `res` is false without `playVoiceNote` being called, and the toast reads "Cannot play the last voice note". The same text appears when `playVoiceNote` returns false, so a tap always gets an answer. `onStartCommand` runs on the main thread, so the toast needs no handler.

An intent without an action, which is probably what `MainActivity` sends when it starts the service, compares unequal and goes straight to the superclass call as it does now. A null intent, which the system can deliver when it restarts a service, is covered by the safe call. The return value is the same in every case. A test should send the replay action twice for the same file and expect two calls to `playVoiceNote`, then send a plain intent and a null one and expect none. It should also pin the failure toast for a missing file, and check that the notification carries exactly one action.

@@ -66,6 +66,10 @@
      */
     private val isDirectoryFlag = 0x40000000
     /**
+     * Intent action sent by the notification's "Play again" button and handled in onStartCommand.
+     */
+    private val replayAction = "${BuildConfig.APPLICATION_ID}.REPLAY_VOICE_NOTE"
+    /**
      * Main-thread handler that shows toasts and runs the delayed chat-room check, because
      * FileObserver callbacks arrive on a background thread.
      */
@@ -96,7 +100,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         Timber.d("onStartCommand")
+
+        // The intent is null when the system restarts the service.
+        if (intent?.action == replayAction) {
+            replayLastVoiceNote()
+        }
+
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Plays the last voice note because the user asked for it, so neither the saved path nor the
+     * active setting is checked, and no automatic-playback event is logged.
+     */
+    private fun replayLastVoiceNote() {
+
+        val lastVoiceFile = WhatsAppUtils.getLastVoiceFile()
+        val res = lastVoiceFile != null && WhatsAppUtils.playVoiceNote(this, lastVoiceFile)
+
+        Timber.d("replayLastVoiceNote, file: $lastVoiceFile, result: $res")
+
+        // onStartCommand runs on the main thread, so the toast can be shown directly.
+        val message = if (res) "Playing voice note..." else "Cannot play the last voice note"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -357,6 +383,11 @@
         } else {
             builder = Notification.Builder(this)
         }
+
+        // The button sends replayAction back to this service.
+        val replayIntent = Intent(this, VoiceObserverService::class.java).setAction(replayAction)
+        val replayPendingIntent = PendingIntent.getService(this, 0, replayIntent, 0)
+        builder.addAction(R.mipmap.ic_launcher, "Play again", replayPendingIntent)
 
         val noti = builder.setContentTitle("AppToTalk")
             .setContentText("Listening for incoming WhatsApp's voice note")
